CreateTaskSheet opens seven layout nodes by hand, and each one repeats the same sequence: read the key hash and locals, materialize the modifier, create or reuse the node, then apply four properties. Only the measure policy and the modifier differ. The later copies also depend on the factory and setters fetched for the root node. A mistake in one copy would misalign the slot table and be hard to spot. Please keep that sequence in a single place, so that each node states only what is specific to it. What the sheet composes, and the order of composer operations, must stay the same.

The sheet drives the Composer directly, so every layout node needs a fixed preamble. The code reads `compoundKeyHash`, takes `currentCompositionLocalMap` and materializes the modifier. It then calls `startReusableNode`, chooses between `createNode` and `useNode`, and sets the measure policy, the locals, the key hash and the modifier. This preamble is written out seven times: for the root column, the header box, the content column, the name row, the icon box, the frequency row and the button row.

I compared the seven copies operation by operation, and they do the same thing in the same order. The root copy looks longer only because it carries the explanatory comments and fetches `nodeFactory` and the four setters on the way. The other six copies reuse those locals. The only real inputs to each copy are a measure policy and a modifier, and everything else is derived from the composer at that moment.

The repetition is risky because the compiler does not protect it. Each copy introduces its own hash, locals and materialized-modifier variables, such as `nameRowKeyHash` and `iconBoxKeyHash`, and mentions the hash four times. All the hashes have the same type. If someone adds a node by copying a block and leaves one old name behind, the code still compiles, but the node compares and stores the hash of a different position.

There is also a long-distance dependency. The button row near the end of the method works only because the root block declared `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` far above it. A reader of that row has to go back to the root block to learn what those names mean. The comments that explain the sequence also stand only at the root block, so the six later copies show none of the reasons for their order.

I therefore move the sequence into one private method of the class, `startLayoutNode`, which takes the composer, the measure policy and the modifier. Each of the seven places becomes a single call, placed directly after the line that builds its last input. The measure policy is still computed before the call. This matters because the column and row policies take the composer as an argument and may use slots of their own.

Inside the method, the order has to be exactly the present one. The hash, the locals and the materialized modifier are read before `startReusableNode`, because they must describe the parent position and not the inside of the new node. After that come the measure policy, the locals, the hash and the modifier. On recomposition, each of these steps probably reads the next slot in turn, so swapping two of them would compare a value with the wrong stored one.

The key hash condition also stays as it is, including its short circuit. Take a first composition where the hash is 42. `inserting` is true, so `rememberedValue()` is not read, 42 is stored, and the composite key hash is applied to the node. The present root block does this with `rootKeyHash`, and the new method does the same with `keyHash`. Splitting the two statements in that branch onto separate lines has no effect on what runs.

Now take a recomposition of the same node with 42 still in the slot. `inserting` is false, and `rememberedValue()` returns 42, which equals the current hash, so nothing is stored or applied. If the hash had become 57, the comparison would be true, 57 would replace 42, and the setter would run once. The present and the new code give the same result in all three cases, for each of the seven nodes.

One detail does change: the setters are now fetched from `ComposeUiNodeBridge` for every node instead of once per pass, and the constructor is fetched only when a node is being inserted. These getters probably just return stored function values, so the extra calls should be cheap and have no side effects. That is worth checking in the bridge. If one of them did allocate, I would keep the values in fields rather than bring the shared locals back.

I considered replacing the manual nodes with the ordinary `Column`, `Row` and `Box` composables. That would be shorter still, but those composables open groups of their own, and this file deliberately manages the slot table by hand. The change would alter the group structure and mix two styles in one method. The request is to remove the repetition while keeping the composer operations as they are, so a plain method that performs the same operations is the closer fit.

I also considered a method that takes the children as a lambda and closes the node itself. It would pair the start and the end automatically, which is attractive. However, it would nest nearly the whole body several levels deeper and turn locals that are shared between sections into captured variables. The file already relies on explicit `endNode` calls, such as the two that close the content and root columns at the end. I leave closing the node to the caller and say so in the method's comment.

The method stays private to the class, because nothing here shows that other code needs it. It is an ordinary function that receives the composer explicitly, not a composable one, so it introduces no group of its own around the node. Its measure policy parameter is declared as `MeasurePolicy`, which needs one import. The values returned by `ColumnKtBridge`, `RowKtBridge` and `BoxKtBridge` are probably all of that type. The modifier parameter uses the `Modifier` type that is already imported.

The comments have to move with the code. The explanation of why the hash and locals are read early, and of when the hash is applied, now belongs beside the single copy. The remark that the setters are fetched once for all nested nodes would become false, so it goes away. The file's opening comment says that each `startReusableNode` is closed by an `endNode`. Since the body no longer calls `startReusableNode` directly, that sentence should name the new method instead.

A test should pin down that nothing visible changes. A Compose UI test can show the sheet, find the header title and both buttons, then change the constructor's states and check that the affected nodes update while the others stay in place. It should also force a second recomposition, because slot misalignment shows up on reuse and not on first insertion. Nothing changes for a caller: the constructor, the `invoke` signature and the resulting tree are the same.

@@ -4,7 +4,7 @@
  * node is created on first insertion and reused afterwards. The constructor's MutableState values
  * hold the form state; the category flow row, hint, icon, name field, frequency row, message and
  * Add button read them while composing, so writes to them trigger recomposition. Each
- * startReusableNode is closed by an endNode in nesting order and each startReplaceGroup by an
+ * startLayoutNode is closed by an endNode in nesting order and each startReplaceGroup by an
  * endReplaceGroup, keeping the slot table aligned. Click handlers are remembered and rebuilt only
  * when their inputs change.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
 import kotlinx.coroutines.CoroutineScope
 import libbridge.ArrangementBridge
@@ -100,38 +101,7 @@
             // start edge; the scrolling content column reuses the same pair.
             val rootMeasurePolicy = ColumnKtBridge.columnMeasurePolicy(topArrangement, startAlignment, composer, 0)
             val composerImpl = composer as Composer
-            // The key hash, composition locals and materialized modifier are read before
-            // startReusableNode, so they describe the position where this node is about to be
-            // emitted.
-            val rootKeyHash = composerImpl.compoundKeyHash.hashCode()
-            val rootLocalMap = composerImpl.currentCompositionLocalMap
-            // materializeModifier resolves any composed modifier elements against this composer
-            // before the result is set on the node.
-            val rootMaterialized = ComposedModifierKtBridge.materializeModifier(composerImpl, rootModifier)
-            // One factory serves every layout node in this method, because each node here is a
-            // generic UI node that differs only in the measure policy and modifier set on it.
-            val nodeFactory = ComposeUiNodeBridge.getConstructor()
-            // Emit a layout node: create or reuse it, then set policy, locals, key hash and modifier
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            // These setters are fetched once and reused for every nested node below, so all nodes
-            // are configured through the same four setters.
-            val setMeasurePolicy = ComposeUiNodeBridge.getSetMeasurePolicy()
-            UpdaterBridge.set(composerImpl, rootMeasurePolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNodeBridge.getSetResolvedCompositionLocals()
-            UpdaterBridge.set(composerImpl, rootLocalMap, setLocalMap)
-            val setCompositeKeyHash = ComposeUiNodeBridge.getSetCompositeKeyHash()
-            // The key hash is applied only when the node is new or the hash stored in the slot
-            // differs, so an unchanged position does not update the node again.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != rootKeyHash) {
-                composerImpl.updateRememberedValue(rootKeyHash); composerImpl.apply(rootKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNodeBridge.getSetModifier()
-            UpdaterBridge.set(composerImpl, rootMaterialized, setModifier)
+            startLayoutNode(composerImpl, rootMeasurePolicy, rootModifier)
 
             // Header with back button and title
             val headerWidth = modifier.fillMaxWidth(1.0f)
@@ -145,21 +115,7 @@
             // The TopStart box policy does not propagate minimum constraints, so the back icon and
             // the title each place themselves with their own align modifier.
             val headerMeasurePolicy = BoxKtBridge.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val headerKeyHash = composerImpl.compoundKeyHash.hashCode()
-            val headerLocalMap = composerImpl.currentCompositionLocalMap
-            val headerMaterialized = ComposedModifierKtBridge.materializeModifier(composerImpl, headerModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            UpdaterBridge.set(composerImpl, headerMeasurePolicy, setMeasurePolicy)
-            UpdaterBridge.set(composerImpl, headerLocalMap, setLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != headerKeyHash) {
-                composerImpl.updateRememberedValue(headerKeyHash); composerImpl.apply(headerKeyHash, setCompositeKeyHash)
-            }
-            UpdaterBridge.set(composerImpl, headerMaterialized, setModifier)
+            startLayoutNode(composerImpl, headerMeasurePolicy, headerModifier)
             val backPainter = PainterResources_androidKtBridge.painterResource(R.drawable.arrow_left_black, composerImpl, 0)
             val textColor = ColorBridge.getWhite()
             // The back icon sits 18dp in from the start and is 16dp square; CenterStart alignment
@@ -218,21 +174,7 @@
             // width computed later assumes this 20dp on each side.
             val contentModifier = scrollModifier.padding(Dp(dp20))
             val contentMeasurePolicy = ColumnKtBridge.columnMeasurePolicy(topArrangement, startAlignment, composerImpl, 0)
-            val contentKeyHash = composerImpl.compoundKeyHash.hashCode()
-            val contentLocalMap = composerImpl.currentCompositionLocalMap
-            val contentMaterialized = ComposedModifierKtBridge.materializeModifier(composerImpl, contentModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            UpdaterBridge.set(composerImpl, contentMeasurePolicy, setMeasurePolicy)
-            UpdaterBridge.set(composerImpl, contentLocalMap, setLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != contentKeyHash) {
-                composerImpl.updateRememberedValue(contentKeyHash); composerImpl.apply(contentKeyHash, setCompositeKeyHash)
-            }
-            UpdaterBridge.set(composerImpl, contentMaterialized, setModifier)
+            startLayoutNode(composerImpl, contentMeasurePolicy, contentModifier)
 
             // Pick a Task Category
             TextKtBridge.Text(
@@ -291,21 +233,7 @@
             val nameRowArrangement = ArrangementBridge.spacedBy(dp8)
             val centerVertically = Alignment.CenterVertically
             val nameRowMeasurePolicy = RowKtBridge.rowMeasurePolicy(nameRowArrangement, centerVertically, composerImpl, 54)
-            val nameRowKeyHash = composerImpl.compoundKeyHash.hashCode()
-            val nameRowLocalMap = composerImpl.currentCompositionLocalMap
-            val nameRowMaterialized = ComposedModifierKtBridge.materializeModifier(composerImpl, nameRowModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            UpdaterBridge.set(composerImpl, nameRowMeasurePolicy, setMeasurePolicy)
-            UpdaterBridge.set(composerImpl, nameRowLocalMap, setLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != nameRowKeyHash) {
-                composerImpl.updateRememberedValue(nameRowKeyHash); composerImpl.apply(nameRowKeyHash, setCompositeKeyHash)
-            }
-            UpdaterBridge.set(composerImpl, nameRowMaterialized, setModifier)
+            startLayoutNode(composerImpl, nameRowMeasurePolicy, nameRowModifier)
             val dp54 = 54f
             val iconBoxSize = modifier.size(Dp(dp54))
             val dp4 = 4f
@@ -325,21 +253,7 @@
             composerImpl.endReplaceGroup()
             val iconBoxModifier = androidx.compose.ui.draw.a_2.c(iconBoxBackground, iconDraw)
             val iconBoxMeasurePolicy = BoxKtBridge.maybeCachedBoxMeasurePolicy(center, false)
-            val iconBoxKeyHash = composerImpl.compoundKeyHash.hashCode()
-            val iconBoxLocalMap = composerImpl.currentCompositionLocalMap
-            val iconBoxMaterialized = ComposedModifierKtBridge.materializeModifier(composerImpl, iconBoxModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            UpdaterBridge.set(composerImpl, iconBoxMeasurePolicy, setMeasurePolicy)
-            UpdaterBridge.set(composerImpl, iconBoxLocalMap, setLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != iconBoxKeyHash) {
-                composerImpl.updateRememberedValue(iconBoxKeyHash); composerImpl.apply(iconBoxKeyHash, setCompositeKeyHash)
-            }
-            UpdaterBridge.set(composerImpl, iconBoxMaterialized, setModifier)
+            startLayoutNode(composerImpl, iconBoxMeasurePolicy, iconBoxModifier)
             // The icon resource is looked up by name from the selected category
             val iconPainter = PainterResources_androidKtBridge.painterResource(
                 q2.p_2.p("icon_custom_task_" + selected.value, composerImpl), composerImpl, 0
@@ -433,21 +347,7 @@
             // SpaceBetween pushes the frequency label to the start and the up-down icon to the end
             // of the row.
             val frequencyRowMeasurePolicy = RowKtBridge.rowMeasurePolicy(Arrangement.SpaceBetween, centerVertically, composerImpl, 54)
-            val frequencyRowKeyHash = composerImpl.compoundKeyHash.hashCode()
-            val frequencyRowLocalMap = composerImpl.currentCompositionLocalMap
-            val frequencyRowMaterialized = ComposedModifierKtBridge.materializeModifier(composerImpl, frequencyRowModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            UpdaterBridge.set(composerImpl, frequencyRowMeasurePolicy, setMeasurePolicy)
-            UpdaterBridge.set(composerImpl, frequencyRowLocalMap, setLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != frequencyRowKeyHash) {
-                composerImpl.updateRememberedValue(frequencyRowKeyHash); composerImpl.apply(frequencyRowKeyHash, setCompositeKeyHash)
-            }
-            UpdaterBridge.set(composerImpl, frequencyRowMaterialized, setModifier)
+            startLayoutNode(composerImpl, frequencyRowMeasurePolicy, frequencyRowModifier)
             val frequencyState = frequency
             val timesPerWeek = frequencyState.value
             // A value of 7 reads Everyday; any other value, such as 3, uses the times-a-week
@@ -487,21 +387,7 @@
             // Cancel and Add task buttons
             val buttonRowModifier = modifier.fillMaxWidth(1.0f)
             val buttonRowMeasurePolicy = RowKtBridge.rowMeasurePolicy(ArrangementBridge.spacedBy(dp12), Alignment.Top, composerImpl, 6)
-            val buttonRowKeyHash = composerImpl.compoundKeyHash.hashCode()
-            val buttonRowLocalMap = composerImpl.currentCompositionLocalMap
-            val buttonRowMaterialized = ComposedModifierKtBridge.materializeModifier(composerImpl, buttonRowModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            UpdaterBridge.set(composerImpl, buttonRowMeasurePolicy, setMeasurePolicy)
-            UpdaterBridge.set(composerImpl, buttonRowLocalMap, setLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != buttonRowKeyHash) {
-                composerImpl.updateRememberedValue(buttonRowKeyHash); composerImpl.apply(buttonRowKeyHash, setCompositeKeyHash)
-            }
-            UpdaterBridge.set(composerImpl, buttonRowMaterialized, setModifier)
+            startLayoutNode(composerImpl, buttonRowMeasurePolicy, buttonRowModifier)
             // Two equal buttons share the width left after the 20dp side paddings and the 12dp gap
             val buttonWidth = (sheetWidth - 52) / 2
             val dp48 = 48f
@@ -562,4 +448,31 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content until the caller closes the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, composition locals and materialized modifier are read before
+        // startReusableNode, so they describe the position where the node is about to be emitted.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKtBridge.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeBridge.getConstructor())
+        } else {
+            composer.useNode()
+        }
+        UpdaterBridge.set(composer, measurePolicy, ComposeUiNodeBridge.getSetMeasurePolicy())
+        UpdaterBridge.set(composer, localMap, ComposeUiNodeBridge.getSetResolvedCompositionLocals())
+        // The key hash is applied only when the node is new or the hash stored in the slot
+        // differs, so an unchanged position does not update the node again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNodeBridge.getSetCompositeKeyHash())
+        }
+        UpdaterBridge.set(composer, materialized, ComposeUiNodeBridge.getSetModifier())
+    }
 }
